The server environment is fixed the moment the constants class loads. The staging and preview flags are public and writable, but assigning them later has no effect on the base URL or on the message and coupon-pop URLs built from it. So a host app or test that wants to point the SDK at staging or preview after startup gets production URLs, while the flags say otherwise. There should be a supported way to switch the environment at runtime, keeping the flags and all three endpoint URLs consistent with each other.

Today the class holds two public, non-final flags, IS_STAGING and IS_PREVIEW, both initialised to false. A static block reads them once, picks one of three hosts for BASE_URL (staging first, then preview, then production), and appends fixed paths to build MESSAGE_URL and COUPON_POP_URL. The comments on the flags and on BASE_URL already admit the gap. Changing a flag after class load leaves the URLs as they were. Reassigning BASE_URL does not touch the two URLs derived from it.

This matters because the flags and the URLs are read from different places. Elsewhere in the program, one utility branches on IS_STAGING or IS_PREVIEW, and a trace reporter adds a prefix when IS_PREVIEW is true. Meanwhile the web bridge loads MESSAGE_URL, the float view loads COUPON_POP_URL and the payment activity loads BASE_URL. Suppose code sets IS_PREVIEW to true after load. Traces are then tagged as preview, but every page still opens on the production host. The program ends up half in one environment and half in another.

Here is a concrete case. Under the present lines, a caller runs IS_PREVIEW = true once the class is loaded and then reads MESSAGE_URL. It still gets the production host followed by "/message", and COUPON_POP_URL still ends in "/iappop/couponpop" on the production host. With the new lines, the caller calls setEnvironment(false, true). Both flags are written, BASE_URL becomes the preview host, and MESSAGE_URL and COUPON_POP_URL become that same preview host with "/message" and "/iappop/couponpop" appended. Calling setEnvironment(true, true) gives the staging host, because staging is still tested first, as it is now.

I am moving the selection out of the static block into a method that both the block and the new entry points use. A private resolveBaseUrl(staging, preview) returns one of the three hosts that already stand in the block, with the same order of tests. A public refreshEnvironment() re-reads the current flags, assigns BASE_URL, and then rebuilds the two derived URLs from it. The static block shrinks to a single call of refreshEnvironment(), so behaviour at first load stays as it is: both flags are false, so the production host is chosen and the two URLs are built from it. A public setEnvironment(staging, preview) writes both flags and then calls refreshEnvironment(). This is the one call most callers need.

I am offering refreshEnvironment() as well because the flags stay public and assignable, and some code probably sets them directly. That code can now follow the assignment with a refresh instead of being silently ignored. The two fixed path suffixes become private compile-time constants next to LOAD_CONFIG_PATH. Because they are literal constants, the compiler inlines them, so refreshEnvironment() sees their values even when the static block calls it during class initialisation. Their text is exactly the text the block appends today, so the URLs keep the same format.

I considered two alternatives and rejected both. One is to turn the three URLs into getters that compute from the flags on every read. Callers read the fields directly, and tests compare against ApiConstants.MESSAGE_URL and ApiConstants.BASE_URL, so removing or freezing the fields would break them. The other is a setter that takes an arbitrary base URL. That would let the host drift away from what the flags claim, which is exactly the inconsistency that hurts the trace reporter, so setting the flags and deriving the URLs from them is the better fit.

There are some edge cases. refreshEnvironment() overwrites anything assigned directly to BASE_URL, MESSAGE_URL or COUPON_POP_URL, and the doc comment says so. Switching does not reload pages that are already open. Only later reads of the fields see the new host, and the comment states that too. Both new public methods are synchronized on the class, so two concurrent switches cannot interleave and leave BASE_URL from one call with MESSAGE_URL from the other. Readers are not synchronized, so the switch is meant to happen before web content is loaded. Calling a synchronized static method from the static initializer is safe, because the initialising thread already owns class initialisation and takes the monitor without contention.

Three comments become outdated and need mending. The file header says the host is picked when the class is first loaded. The flag comment says changes after load have no effect. The BASE_URL comment says the field is assigned only in the static block. Each is reworded or extended to describe the new way to re-run the selection. The note about the derived URLs sharing the chosen host moves with the assignments into refreshEnvironment(), where it still holds.

Nothing else changes. Existing constant names and values stay. SCREEN_ORIENTATION and the other public statics are untouched. Every caller that reads or assigns these fields today compiles and gets the same values unless it calls one of the new methods.

A test should check that after setEnvironment(false, true) the flags read false and true and all three URLs start with the preview host and end with the expected suffixes. It should check that setEnvironment(true, true) picks staging and that setEnvironment(false, false) goes back to production. It should also check that assigning IS_STAGING directly and then calling refreshEnvironment() has the same effect. Each test must restore the production environment afterwards, because the web-mode tests compare against whatever the fields hold when they run.

@@ -3,6 +3,8 @@
  * numeric mode, result, state and action codes, and the server endpoints. The endpoints are the
  * only computed values. A static initializer picks BASE_URL from the IS_STAGING and IS_PREVIEW
  * flags when the class is first loaded, then builds MESSAGE_URL and COUPON_POP_URL from it.
+ * setEnvironment and refreshEnvironment run the same selection again later, so the host can be
+ * switched at runtime while the flags and the three URLs stay consistent.
  * Several fields are non-final public statics, so any code can reassign them at runtime.
  */
 package com.xiaomi.billingclient.config;
@@ -20,18 +22,23 @@
     public static final String SKU_TYPE_SUBS = "subs";
 
     /**
-     * Read once by the static initializer; changing either after class load leaves BASE_URL and
-     * its derived URLs as they were. If both are true, staging wins because it is tested first.
+     * Read by the static initializer and again by refreshEnvironment. Assigning either directly
+     * after class load leaves BASE_URL and its derived URLs as they were until refreshEnvironment
+     * is called; setEnvironment assigns both and refreshes in one step. If both are true, staging
+     * wins because it is tested first.
      */
     public static       boolean IS_STAGING    = false;
     public static       boolean IS_PREVIEW    = false;
     /**
-     * Assigned only in the static block; reassigning it later does not update MESSAGE_URL or
-     * COUPON_POP_URL, which were built from the earlier value.
+     * Assigned by refreshEnvironment, which the static block and setEnvironment call. Reassigning
+     * it directly does not update MESSAGE_URL or COUPON_POP_URL, which were built from the earlier
+     * value, and the next refreshEnvironment overwrites it.
      */
     public static String BASE_URL;
     public static String COUPON_POP_URL;
     public static String LOAD_CONFIG_PATH = "sdk/v1/loadConfig";
+    private static final String MESSAGE_PATH = "/message";
+    private static final String COUPON_POP_PATH = "/iappop/couponpop";
     /**
      * 1 is the value of BillingClient.OrientationType.PORTRAIT, that is
      * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
@@ -41,17 +48,39 @@
 
 
     static {
-        if (IS_STAGING) {
-            BASE_URL = "https://iap-staging.payment.example";
-        } else if (IS_PREVIEW) {
-            BASE_URL = "https://iap-preview.payment.example";
-        } else {
-            BASE_URL = "https://iap.payment.example";
-        }
+        refreshEnvironment();
+    }
+
+    /**
+     * Sets both environment flags and immediately re-selects BASE_URL and rebuilds MESSAGE_URL and
+     * COUPON_POP_URL from it. Pages already loaded keep the URL they were opened with; only later
+     * reads of these fields see the new host.
+     */
+    public static synchronized void setEnvironment(boolean staging, boolean preview) {
+        IS_STAGING = staging;
+        IS_PREVIEW = preview;
+        refreshEnvironment();
+    }
+
+    /**
+     * Re-reads IS_STAGING and IS_PREVIEW as they stand now and rebuilds BASE_URL, MESSAGE_URL and
+     * COUPON_POP_URL. Any value assigned directly to one of those three fields is overwritten.
+     */
+    public static synchronized void refreshEnvironment() {
+        BASE_URL = resolveBaseUrl(IS_STAGING, IS_PREVIEW);
         // Built after BASE_URL is chosen, so both derived URLs share whichever host the flags
         // selected and append a fixed path to it.
-        MESSAGE_URL = BASE_URL + "/message";
-        COUPON_POP_URL = BASE_URL + "/iappop/couponpop";
+        MESSAGE_URL = BASE_URL + MESSAGE_PATH;
+        COUPON_POP_URL = BASE_URL + COUPON_POP_PATH;
+    }
+
+    private static String resolveBaseUrl(boolean staging, boolean preview) {
+        if (staging) {
+            return "https://iap-staging.payment.example";
+        } else if (preview) {
+            return "https://iap-preview.payment.example";
+        }
+        return "https://iap.payment.example";
     }
 
     public static final String BIND_SERVICE_ACTION = "com.xiaomi.global.payment.BIND_SERVICE";
